The weekly hours table on the store card shows a single line for an opening entry that spans several days, labelled with the first day only. A Monday to Friday entry therefore reads as Monday alone, today's line is never coloured when today falls inside such an entry, and an exceptional closure on the first day marks the whole entry "ferme". Please show one line for each day, for all store versions, with the right hours, closure text and today's colour on each line. Entries that cover a single day must look as they do now.

Each HoraireFiche returned by OpenHourUtils.getHoraireFiches covers the days from jourDebut to jourFin, but both loops inflate exactly one row per entry. The label comes from OpenHourUtils.dayName applied to jourDebut, so jourFin never reaches the user. The only use of jourFin in these lines is in the highlight condition, which requires jourDebut == jourFin and so excludes every entry longer than one day.

The version 2 branch has a further consequence. It tests only jourDebut against daysOff, and the comment there already admits that a Monday to Friday entry reads "ferme" when Monday is exceptionally closed. The reverse case is also wrong: if only Wednesday is closed, nothing in the row says so. The cause is the same in all these cases, because one row has to speak for several days that can differ.

A cheaper option would be to label the row with both dayName values and colour it when today lies between them. I reject that because a range row still has no correct text when one of its days is closed, and a label covering the whole week next to "ferme" would be more misleading than today's label. With one row per day, the label, the closure test and the highlight each have a single day to work on, and the formatting of the hours does not have to change.

I therefore put the expansion in two small private helpers. joursCouverts turns an entry into its list of day numbers, and lignesParJour pairs each of those days with the entry it comes from. Both loops then destructure a pair into the day and the entry, and the row-building code stays in place. Pairing also spares me from constructing new HoraireFiche objects, whose constructor I would have to check first. Rows keep the order of the entries, with the days of each entry in sequence.

The day numbers follow Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so a plain range from jourDebut to jourFin is not enough. A Saturday to Sunday entry has jourDebut 7 and jourFin 1, and 7..1 is empty in Kotlin, which would drop the row altogether. The count is computed modulo 7 instead: (1 - 7 + 7) % 7 + 1 gives 2, and the days are 7 and 1. If either bound is not a valid day number, the helper returns jourDebut alone, so the entry keeps the single row it has now. The one difference is that this row is coloured if jourDebut happens to be today.

Take a version 2 store with an entry whose jourDebut is 2 and jourFin is 6, where daysOff contains 2, viewed on a Wednesday, so calDay is 4. Under the present lines there is one row, labelled dayName(2), reading "ferme" and not coloured. Under the new lines there are five rows, for days 2 to 6. Only the Monday row reads "ferme", the other four show the result of formatHours, and the row for day 4 takes the highlight. An entry with jourDebut and jourFin both 4 still gives one row, with the same label, hours and highlight.

The isClosedExceptionally check sits inside the highlight condition, so it now also applies when today belongs to a longer entry. That is what I want, since it replaces the hours with "fermé" on today's row only. Four comments describe a comparison with jourDebut or a single-day row and would become false, so they have to be reworded along with the conditions.

A test should pin down the day expansion first: 2 to 6 gives five days, 7 to 1 gives two, 2 to 1 gives all seven starting on Monday, 4 to 4 gives one, and a jourFin of 0 gives only jourDebut. At the view level, it should check that a closure on the first day of a range leaves the hours of the other days intact, and that exactly one row of a full week is coloured, in both version branches.

@@ -83,10 +83,10 @@
             ficheMagasinOuverture.text = it.opening
 
             // Stays empty unless a version 2 store has exceptional closures; it holds day numbers
-            // that are compared with each row's jourDebut.
+            // that are compared with the day of each row.
             var dayOfWeekOff: List<Int>? = ArrayList()
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and it is matched
-            // against jourDebut to find today's row.
+            // against the day of each row to find today's row.
             val calDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
             if (it.version == 2) {
@@ -111,9 +111,9 @@
                 // entry covers the days from jourDebut to jourFin.
                 val horaireFiches: List<HoraireFiche> = OpenHourUtils.getHoraireFiches(it.openingHours)
 
-                // Each entry inflates one row and appends it to the hours table, in the order
-                // getHoraireFiches returns them.
-                for (horaireFiche in horaireFiches) {
+                // Each day of an entry inflates one row and appends it to the hours table, in the
+                // order getHoraireFiches returns the entries.
+                for ((jour, horaireFiche) in lignesParJour(horaireFiches)) {
                     val mInflater = LayoutInflater.from(activity)
                     val mTableRow: TableRow = mInflater.inflate(R.layout.row_fiche_magasin_horaire,
                             null) as TableRow
@@ -123,21 +123,21 @@
 
                     var sHoraires: String = OpenHourUtils.formatHours(horaireFiche.horaires)
 
-                    val mJDeLaSemaine = OpenHourUtils.dayName(horaireFiche.jourDebut)
+                    val mJDeLaSemaine = OpenHourUtils.dayName(jour)
 
                     val daysOff = dayOfWeekOff
-                    // Only the first day of an entry is checked, so a Monday to Friday entry reads
-                    // "ferme" when Monday is an exceptional closure, whatever the other days are.
-                    if (daysOff != null && daysOff.isNotEmpty() && daysOff.contains(horaireFiche.jourDebut))
+                    // Each day is checked on its own, so when Monday is an exceptional closure, a
+                    // Monday to Friday entry reads "ferme" on Monday's row only.
+                    if (daysOff != null && daysOff.isNotEmpty() && daysOff.contains(jour))
                         sHoraires = "ferme"
 
                     jDeLaSemaine.text = mJDeLaSemaine
                     hString.text = sHoraires
 
                     // Highlights today's row
-                    if (calDay == horaireFiche.jourDebut && horaireFiche.jourDebut == horaireFiche.jourFin) {
-                        // Applies only to today's single-day row; the exceptional closure check
-                        // replaces the hours text that was set just above.
+                    if (calDay == jour) {
+                        // Applies only to today's row; the exceptional closure check replaces the
+                        // hours text that was set just above.
                         if (it.version == 2 &&  OpenHourUtils.isClosedExceptionally(magasin?.joursFermetureExceptionnelles))
                             hString.text = "fermé"
 
@@ -169,13 +169,13 @@
                 val horaires: List<HoraireFiche> =
                         OpenHourUtils.getHoraireFiches(it.openingHours)
 
-                for (horaire in horaires) {
+                for ((jour, horaire) in lignesParJour(horaires)) {
                     val mInflater = LayoutInflater.from(activity)
                     val mTableRow: TableRow = mInflater.inflate(R.layout.row_fiche_magasin_horaire,
                             null) as TableRow
 
                     val jDeLaSemaine: TextView = mTableRow.findViewById(R.id.row_fiche_magasin_horaire_jour)
-                    var mJDeLaSemaine = OpenHourUtils.dayName(horaire.jourDebut)
+                    var mJDeLaSemaine = OpenHourUtils.dayName(jour)
                     jDeLaSemaine.text = mJDeLaSemaine
 
                     val hString: TextView = mTableRow.findViewById(R.id.row_fiche_magasin_horaire_heure)
@@ -184,7 +184,7 @@
 
                     hString.text = sHoraires
 
-                    if (calDay == horaire.jourDebut && horaire.jourDebut == horaire.jourFin) {
+                    if (calDay == jour) {
                         activity?.let {
                             jDeLaSemaine.setTextColor(
                                 ContextCompat.getColor(it.baseContext, R.color.b_6)
@@ -236,6 +236,29 @@
         }
     }
 
+    /**
+     * Pairs every day covered by the entries with the entry it belongs to, one pair per table row.
+     */
+    private fun lignesParJour(horaireFiches: List<HoraireFiche>): List<Pair<Int, HoraireFiche>> =
+            horaireFiches.flatMap { fiche -> joursCouverts(fiche).map { jour -> jour to fiche } }
+
+    /**
+     * Lists the days from jourDebut to jourFin, numbered as in Calendar.DAY_OF_WEEK. The range may
+     * pass the end of the week, e.g. 7 to 1 gives Saturday and Sunday. When a bound is not a day
+     * number, only jourDebut is returned.
+     */
+    private fun joursCouverts(horaireFiche: HoraireFiche): List<Int> {
+        val debut = horaireFiche.jourDebut
+        val fin = horaireFiche.jourFin
+        val joursValides = Calendar.SUNDAY..Calendar.SATURDAY
+
+        if (debut !in joursValides || fin !in joursValides)
+            return listOf(debut)
+
+        val nbJours = (fin - debut + 7) % 7 + 1
+        return List(nbJours) { decalage -> (debut - 1 + decalage) % 7 + 1 }
+    }
+
     override fun onStart() {
         super.onStart()
     }
